The login model has two fields that each have a pair of getters, and each getter reads the field on its own: is_set_pay_passwd through isIs_set_pay_passwd() and is_set_pay_passwd(), and is_set_security_question through is_set_security_question() and is_set_pwd_question(). The members of each pair also sit far apart, and the accessors follow no recognisable order, so it is hard to see which getter is the real one.

Each field should be read in one place, with the second name kept only as an alias next to it. The accessors should follow the field order. Every existing method name and every result must stay the same.

The class is a plain holder for the login response. It has thirteen private fields, each with a getter and a setter. The naming conventions are mixed. Most booleans use the generated isXxx form, such as isIs_set_pay_passwd(), isHas_follow_wx() and isHad_auth(). A few use the field name as the method name, such as is_exist() and is_black_list_user(). Two fields go further and have two getters each.

For is_set_pay_passwd, both isIs_set_pay_passwd() and is_set_pay_passwd() return the field directly. For is_set_security_question, both is_set_security_question() and is_set_pwd_question() do the same. The getters in each pair are not even next to each other. is_set_pwd_question() sits near the top with the security setter. is_set_security_question() sits dozens of lines below, after the send_redenvelope accessors. isIs_set_pay_passwd() is next to its setter, but is_set_pay_passwd() is far down the file.

The file's own comments try to make up for this. The header and the javadoc on is_set_pwd_question() and is_set_pay_passwd() explain that these methods read the same field as another getter. That is a sign the layout itself does not make it obvious. Anyone who adds logic to one getter, such as a derived value or a default, can easily miss the other and leave the two names disagreeing.

The accessors are also out of step with the field declarations. Fields run uid, mobile, qq, is_set_pay_passwd, nickname, token, send_redenvelope, is_exist, is_set_security_question, has_follow_wx, is_black_list_user, had_auth, head_img. The methods start with head_img, then is_exist, then the security question, then uid, with mobile and qq pushed behind token. Finding the accessor for a field means searching, not reading down.

I want one getter per field to touch the field, with the alias calling it. I also want every method to sit in the same order as the fields, with each alias directly under its canonical getter and above the setter. This keeps every public name intact. Login and registration code today calls isIs_set_pay_passwd() and is_set_pwd_question(), and is_set_pay_passwd() and is_set_security_question() may well have callers elsewhere. So none of the four can be removed or renamed.

The alias direction needs a choice. For the pay password I make isIs_set_pay_passwd() canonical and have is_set_pay_passwd() return isIs_set_pay_passwd(). The isXxx form matches the other booleans in the class and is what login and registration rely on. For the security question there is no isIs_ form. I make is_set_security_question() canonical because it matches the field and setter names, and is_set_pwd_question() becomes the alias returning is_set_security_question().

One alternative the code suggests is to simply delete the duplicated getters. That would break callers, so it is out. Another is to leave them reading the field and only fix the comments. That keeps two independent reads, which is the actual weakness.

The fields themselves keep their names and types. The model is probably filled from the server's JSON by field name through whatever BaseModel is used with. Renaming is_set_pay_passwd or is_set_security_question could silently stop them from being populated. So the refactor only touches methods and comments. Next to those two fields I add a short comment naming the canonical getter and its alias, so someone reading the declarations knows where the pair lives.

The reordering moves whole accessor blocks, and each move matches a field. getUid/setUid are followed by getMobile/setMobile and getQq/setQq. Then come the pay-password getter, its alias and its setter, then nickname and token. send_redenvelope is followed by is_exist/setIs_exist with its existing comment. Then the security-question getter, its alias and its setter, which keeps its comment about changing both results. has_follow_wx, is_black_list_user and had_auth stay where they already are. getHead_img/setHead_img move to the end to match the last field.

No method body other than the two aliases changes. Setters still assign the same field and getters still return it. The javadoc on is_exist() and on setIs_set_security_question stays true as written, so it moves with its method unchanged. The old javadoc on is_set_pay_passwd() said it reads the same field as isIs_set_pay_passwd(). That stops being literally true, so it becomes an alias description that keeps the point about setIs_set_pay_passwd changing both results. The old comment on is_set_pwd_question() gets the same treatment. The header comment also described two getters returning the field, so it changes to say the getters follow field order and the alias names delegate.

A concrete check with a fresh instance: today isIs_set_pay_passwd() and is_set_pay_passwd() both return false, because the boolean field defaults to false. Afterwards the first returns the field, false, and the second returns isIs_set_pay_passwd(), also false. After setIs_set_pay_passwd(true), both return true before and after the refactor.

Likewise, after setIs_set_security_question(true), is_set_security_question() returns true. is_set_pwd_question() today reads the field and returns true. Afterwards it calls is_set_security_question() and still returns true. Login code then passes the same value to setPasswordQuestion as before.

There are no edge cases beyond these booleans. The aliases are plain method calls with no state, no exceptions and no null handling involved. Primitive booleans cannot be null, so delegation cannot change any result. If anything discovers properties by reflection on getters, the set of method names is unchanged, so it sees exactly what it saw before.

A test should pin the alias behaviour so the pairs cannot drift. For a new instance, each pair should return false together. After each of the two setters is called with true and then false, each pair should agree with the other member. Another case should check that setIs_set_pay_passwd leaves the security-question pair untouched, and the reverse, so the reordering did not cross-wire a setter. Round-tripping the remaining setters and getters would confirm that moving the blocks lost or swapped nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a logged-in user's profile and account flags: uid, mobile, qq, nickname, token, head_img
- * and several booleans. Private fields are read through getters, and two fields have a pair of
- * differently named getters: is_set_pay_passwd is returned by both isIs_set_pay_passwd() and
- * is_set_pay_passwd(), and is_set_security_question by both is_set_pwd_question() and
- * is_set_security_question().
+ * and several booleans. Private fields are read through getters, which follow the order of the
+ * field declarations. Two fields keep a second, differently named getter for existing callers:
+ * is_set_pay_passwd() delegates to isIs_set_pay_passwd(), and is_set_pwd_question() delegates to
+ * is_set_security_question(), so each field is read in exactly one place.
  */
 package cn.fendedex.assistant.http.vo.model.user;
 
@@ -20,6 +20,9 @@
 
     private String qq;
 
+    /**
+     * Read by isIs_set_pay_passwd(); is_set_pay_passwd() is an alias of it.
+     */
     private boolean is_set_pay_passwd;
 
     private String nickname;
@@ -30,6 +33,9 @@
 
     private boolean is_exist;
 
+    /**
+     * Read by is_set_security_question(); is_set_pwd_question() is an alias of it.
+     */
     private boolean is_set_security_question;
 
     private boolean has_follow_wx;
@@ -45,41 +51,6 @@
     private boolean had_auth;
     private String head_img;
 
-    public String getHead_img() {
-        return head_img;
-    }
-
-    public void setHead_img(String head_img) {
-        this.head_img = head_img;
-    }
-
-    /**
-     * Named after the field instead of the isIs_exist form, so callers use is_exist().
-     */
-    public boolean is_exist() {
-        return is_exist;
-    }
-
-    public void setIs_exist(boolean is_exist) {
-        this.is_exist = is_exist;
-    }
-
-    /**
-     * Reads is_set_security_question despite its name and always gives the same value as
-     * is_set_security_question().
-     */
-    public boolean is_set_pwd_question() {
-        return is_set_security_question;
-    }
-
-    /**
-     * The only setter for is_set_security_question, so it changes what both is_set_pwd_question()
-     * and is_set_security_question() return.
-     */
-    public void setIs_set_security_question(boolean is_set_security_question) {
-        this.is_set_security_question = is_set_security_question;
-    }
-
     public int getUid() {
         return uid;
     }
@@ -88,8 +59,31 @@
         this.uid = uid;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getQq() {
+        return qq;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
     public boolean isIs_set_pay_passwd() {
         return is_set_pay_passwd;
+    }
+
+    /**
+     * Alias of isIs_set_pay_passwd(), so setIs_set_pay_passwd changes both results together.
+     */
+    public boolean is_set_pay_passwd() {
+        return isIs_set_pay_passwd();
     }
 
     public void setIs_set_pay_passwd(boolean is_set_pay_passwd) {
@@ -112,22 +106,6 @@
         this.token = token;
     }
 
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getQq() {
-        return qq;
-    }
-
-    public void setQq(String qq) {
-        this.qq = qq;
-    }
-
     public boolean isSend_redenvelope() {
         return send_redenvelope;
     }
@@ -137,15 +115,34 @@
     }
 
     /**
-     * Reads the same field as isIs_set_pay_passwd(), so setIs_set_pay_passwd changes both results
-     * together.
+     * Named after the field instead of the isIs_exist form, so callers use is_exist().
      */
-    public boolean is_set_pay_passwd() {
-        return is_set_pay_passwd;
+    public boolean is_exist() {
+        return is_exist;
+    }
+
+    public void setIs_exist(boolean is_exist) {
+        this.is_exist = is_exist;
     }
 
     public boolean is_set_security_question() {
         return is_set_security_question;
+    }
+
+    /**
+     * Alias of is_set_security_question() kept under its older name; it always gives the same
+     * value.
+     */
+    public boolean is_set_pwd_question() {
+        return is_set_security_question();
+    }
+
+    /**
+     * The only setter for is_set_security_question, so it changes what both is_set_pwd_question()
+     * and is_set_security_question() return.
+     */
+    public void setIs_set_security_question(boolean is_set_security_question) {
+        this.is_set_security_question = is_set_security_question;
     }
 
     public boolean isHas_follow_wx() {
@@ -176,4 +173,12 @@
         this.had_auth = had_auth;
     }
 
+    public String getHead_img() {
+        return head_img;
+    }
+
+    public void setHead_img(String head_img) {
+        this.head_img = head_img;
+    }
+
 }
